If the host activity is recreated while the user is adding a requisite, for example by a rotation, `AddRequisitesActivity` opens a second time and the requisite the user entered never reaches the caller. A success result that carries no data also leaves the invisible fragment attached to the host. We want each request to open the screen once, to deliver its requisite to the caller even when the host was recreated by a configuration change, and to leave no fragment behind after any result. If the listener cannot be recovered, the request should simply end. Existing calls to `start` must keep working.

`AddRequisitesFragment` exists only to open `AddRequisitesActivity` and relay its result, so its whole state is two facts: whether the screen has been opened, and who is waiting for the answer. Neither fact survives a recreation of the host today. `onActivityCreated` calls `startNewActivity` unconditionally, and `onRequisiteReadyListener` is an ordinary property whose initial value is an empty lambda. The framework rebuilds the fragment with its arguments, so the launcher is still there, but the lambda that `start` assigned is gone.

Take a rotation while the user fills in the form. When the host is rebuilt, a new fragment instance reaches `onActivityCreated` and opens `AddRequisitesActivity` again with `REQUEST_REQ`, which is 1. The result of the first screen, `RESULT_OK` with a `RequisiteItemDvo` under "EXTRA_RESULT", then goes to the empty default listener. Nothing happens with the requisite, and the fragment is not removed either, because on success the removal lives inside the wrapper that was lost with the old instance. The user sees the form a second time and the caller hears nothing.

The caller passes its listener to `start` as a trailing lambda from a view model, so the lambda cannot go into a `Bundle`. What can carry it over a configuration change is the fragment instance itself, and setting `retainInstance` in `onCreate` does exactly that. I prefer this to a static registry of listeners in the companion object, which would need keys and its own clean-up, and would keep entries alive if a result never came. The fragment returns null from `onCreateView`, so retaining it keeps no old view tree in memory.

Retaining alone is not enough, for two reasons. A retained fragment still goes through `onActivityCreated` again when the new host attaches it, so the second launch would remain. I therefore add an `isLaunched` flag that is set right after the launch, and `onActivityCreated` returns early when the flag is true. The flag is also written in `onSaveInstanceState` and read back in `onCreate`, because the system can destroy the host without a configuration change, or kill the process, and in both cases a fresh instance is built from saved state.

The second reason is the wrapper in `start`. It captures the `activity` parameter and calls `activity.removeFragment(fragment)` on it. Once the fragment outlives that activity, the wrapper would try to remove the fragment from a destroyed host while the fragment is attached to another one. So the removal has to move out of the closure and into `onActivityResult`, where `requireActivity()` gives the current host. After that, `start` can assign the caller's listener directly, and the fragment no longer needs the original activity for anything but being added.

With the removal in one place, I can also close the gap in the result handling. The present code has one branch for `RESULT_CANCELED` and one for `RESULT_OK` with non-null data. `RESULT_OK` with null data matches neither, so the fragment stays attached. Under the new code the listener runs only for `RESULT_OK` with data, as before, and the removal follows for every result that arrives with `REQUEST_REQ`. A cancel still removes the fragment without calling the listener. Any other result code now ends the request as well, which is right, since the screen that produced it has closed.

The order matters on the success path. The wrapper calls the listener first and removes the fragment afterwards, and I keep that order. I read the host into a local variable before the listener runs, because a listener is free to do things that detach the fragment, and `requireActivity()` would then throw. The existing `!!` on the parcelable stays as it is, so a success whose data lacks "EXTRA_RESULT" still fails loudly.

With the same rotation under the new lines, the retained instance reaches `onActivityCreated` with `isLaunched` true and opens nothing. The result arrives, the caller's lambda receives the `RequisiteItemDvo`, and the fragment is removed from the new host. After process death, the new instance reads true from the saved state, again opens nothing, passes the requisite to the empty default listener and removes itself. The requisite is lost in that case, but no listener exists that could receive it, and the user is not sent to the form twice.

One consequence for callers deserves a comment on `start`: the listener can now run after the activity passed in has been replaced. Until the result arrives, the retained fragment also keeps alive whatever the lambda captures. A caller that touches the old activity inside its lambda would be working with a dead instance, so the lambda in the view model still has to be checked for that. The signature of `start` does not change, so the existing call compiles as it is.

Tests should pin down the launch count and the delivery separately. Recreating the host with the form open should give exactly one launch, one listener call and no remaining fragment. Restoring from saved state without the retained instance should give no new launch and a removed fragment after the result. Without any recreation, a cancel and a `RESULT_OK` with null data should each leave the listener uncalled and the fragment removed, and a result with a different request code should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges to `AddRequisitesActivity` through a fragment that has no UI. `start` adds the fragment
  * with the launcher in its arguments. `onActivityCreated` then launches the activity for a result,
- * and `onActivityResult` relays the returned `RequisiteItemDvo` to the listener. The fragment
- * removes itself after a successful result, through the wrapper set in `start`, or after a cancel.
+ * and `onActivityResult` relays the returned `RequisiteItemDvo` to the listener. The fragment is
+ * retained, so the listener survives a configuration change of the host activity. It removes
+ * itself from the current host once any result has arrived.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.add.requisite
 
@@ -32,21 +33,44 @@
     }
 
     /**
-     * This is a no-op by default. `start` replaces it with a wrapper that also removes the
-     * fragment.
+     * This is a no-op by default, and `start` replaces it with the caller's listener. It is not
+     * part of the saved state, so a fragment rebuilt from that state drops its result and only
+     * removes itself.
      */
     var onRequisiteReadyListener: (requisite: RequisiteItemDvo) -> Unit = {}
 
+    /**
+     * Whether `AddRequisitesActivity` has already been opened for this request. It is also kept in
+     * the saved state, for the cases where the retained instance itself is lost.
+     */
+    private var isLaunched = false
+
     override var layoutId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+        isLaunched = savedInstanceState?.getBoolean(STATE_LAUNCHED) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated host gets here again while the first launch is still waiting for its result,
+        // so launching once more would only open a duplicate.
+        if (isLaunched) return
+
         // This needs the "extra_add_requisite" argument, which `start` puts in place. A fragment
         // created any other way has no launcher to pass.
         activity?.startNewActivity(
                 AddRequisitesActivity::class,
                 REQUEST_REQ,
                 AddRequisitesActivity.args(requiredArg<AddRequisiteLauncher> { getParcelable("extra_add_requisite") }))
+        isLaunched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED, isLaunched)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,15 +78,15 @@
 
         // Only results for this fragment's own request code are handled. Others are ignored.
         if (requestCode == REQUEST_REQ) {
-            // A cancel removes the fragment without calling the listener.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                (requireActivity() as? StrongActivity)!!.removeFragment(this)
-            }
-            // A success with data hands over the parcelable stored under "EXTRA_RESULT". The
-            // wrapper from `start` then removes the fragment.
+            // This is the current host, which need not be the activity that `start` was given. It
+            // is read before the listener runs, in case the listener detaches this fragment.
+            val host = (requireActivity() as? StrongActivity)!!
+            // Only a success with data hands over the parcelable stored under "EXTRA_RESULT".
             if (resultCode == Activity.RESULT_OK && data != null) {
                 onRequisiteReadyListener(data.getParcelableExtra<RequisiteItemDvo>("EXTRA_RESULT")!!)
             }
+            // Any result ends the request, including a cancel or a success without data.
+            host.removeFragment(this)
         }
     }
 
@@ -76,15 +100,18 @@
     companion object {
 
         private const val REQUEST_REQ = 1
+        private const val STATE_LAUNCHED = "state_launched"
 
+        /**
+         * Opens `AddRequisitesActivity` from [activity] and passes the new requisite to
+         * [onRequisiteReadyListener]. The listener can run after [activity] has been recreated, so
+         * it should not rely on that instance.
+         */
         fun start(activity: StrongActivity, launcher: AddRequisiteLauncher, onRequisiteReadyListener: (requisite: RequisiteItemDvo) -> Unit) {
             val fragment = AddRequisitesFragment()
-            // The wrapper calls the caller's listener first and then detaches this fragment, so
-            // each successful result ends the fragment's lifetime.
-            fragment.onRequisiteReadyListener = {
-                onRequisiteReadyListener(it)
-                activity.removeFragment(fragment)
-            }
+            // The fragment removes itself in `onActivityResult`, so the listener needs no wrapper
+            // that would hold on to `activity`.
+            fragment.onRequisiteReadyListener = onRequisiteReadyListener
             fragment.arguments = Bundle().apply {
                 putParcelable("extra_add_requisite", launcher)
             }
